Models can be turned into JSON text or into a map, but the two disagree on names. The JSON uses Java field names, while the map uses the Firebase @PropertyName values. There is no way to get JSON text whose keys match the property names, and encoding the map does not help, because nested models inside it fall back to Java names. Please offer a JSON encoding keyed by the property names at every level, using the Java name where a field has no annotation. The existing JSON and map output must stay exactly as they are.

The class offers two views of a model, and they speak different vocabularies. encodeJson builds a plain Gson, and Gson knows nothing about Firebase's @PropertyName, so its keys are the Java field names. toPropertyMap uses the annotation values as keys, but it returns a map and not text. Anyone who wants JSON text that lines up with the property names has nothing to call. Payment, Photo and PriceListItem use both methods, so the same object already leaves the program under two sets of names.

The obvious shortcut is to take the map and hand it to Gson. That only works for flat models. The map stores values as they are, and a nested model goes in unconverted. When Gson later reaches that nested object, it reflects over it with its default naming, and the Java names come back one level down. The result would be a mixture, which is worse than either consistent form because it looks right at the top.

Changing encodeJson itself is the other tempting route, and I rule it out. Many models call it from their own methods, and its text is probably stored or read back somewhere under the Java names. Switching the keys would break that silently. So the property-name form has to be a separate public method, encodePropertyJson, and encodeJson has to keep using an unmodified new Gson().

Gson has the right hook for this: a FieldNamingStrategy is asked for the name of each field it serialises by reflection, whatever the depth. I give it one that reads the @PropertyName annotation and returns its value, or field.getName() when there is none. Falling back to the Java name is better than leaving the field out, since a missing key would lose data without any sign. The strategy has no state, so a single constant is enough. I write it as an anonymous class, because nothing here tells me that the project's language level allows lambdas.

Take a model with an int field totalAmount annotated as total_amount and holding 50. Today encodeJson gives {"totalAmount":50}, and it still does afterwards. The new method gives {"total_amount":50}. Now put that model inside another one, in a field payment annotated as payment_info. Encoding the property map with a plain Gson yields {"payment_info":{"totalAmount":50}}, with the inner name wrong. The new method yields {"payment_info":{"total_amount":50}}, because the strategy is consulted for the inner field as well.

The writing step should not exist twice. The part after the Gson is created does not care how that Gson was configured, so it becomes a private writeJson that takes the Gson and the model, and both public methods delegate to it. This also settles the null model: it is written as JsonNull and comes out as the text null, so the new method behaves like encodeJson there without any extra handling. Null fields are skipped in both forms too, since GsonBuilder starts from the same defaults as new Gson(). That differs from the map, which keeps nulls as entries, and I want the comment on the new method to say so by tying it to encodeJson.

Two naming cases deserve care. If one field's annotation value equals the name that another field in the same model ends up with, Gson refuses the class with an IllegalArgumentException. I let that through, because picking one of the two values would hide a modelling mistake, and the comment on the method mentions it. Also, Gson looks at its own @SerializedName before it asks the naming strategy, so a field carrying both annotations keeps the serialized name. I do not expect the models to mix the two, but that still has to be checked, and the comment on the strategy records the order.

The comments need to follow. The one at the top of the file speaks of two static methods and divides the work between them, which stops being true. The remark beside result.put should also warn that encoding the map brings Java names back inside nested models, and point to the method that avoids it, since that is where someone would be tempted to take the shortcut.

Tests should pin the flat and nested examples above, an unannotated field appearing under its Java name, a null field being absent, and a null model giving null. A test on encodeJson with an annotated field should confirm that its keys are still the Java names. One more with two fields resolving to the same key should expect the IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Backs each model's toJson and toMap with two static methods. encodeJson writes Gson JSON keyed
- * by Java field names, since Gson does not read Firebase's @PropertyName, while toPropertyMap keys
- * entries by the @PropertyName values.
+ * Backs each model's toJson and toMap with static methods. encodeJson writes Gson JSON keyed by
+ * Java field names, since Gson does not read Firebase's @PropertyName on its own. toPropertyMap
+ * keys entries by the @PropertyName values, and encodePropertyJson writes JSON keyed by them,
+ * nested models included.
  */
 package app.model2;
 
 import com.google.firebase.database.PropertyName;
+import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 
@@ -17,11 +20,35 @@
 import java.util.Map;
 
 public abstract class JsonHelper {
+    // Names a field by its @PropertyName value, or by its Java name when it has none. Gson asks
+    // for every model field it writes, those of nested models included; a @SerializedName on a
+    // field still takes precedence.
+    private static final FieldNamingStrategy PROPERTY_NAMING = new FieldNamingStrategy() {
+        @Override
+        public String translateName(Field field) {
+            PropertyName ann = field.getAnnotation(PropertyName.class);
+
+            return ann != null ? ann.value() : field.getName();
+        }
+    };
+
     public static String encodeJson(Exportable dtoModel) {
         // Gson's defaults skip null fields, so an unset String is absent from the JSON rather than
         // written as null.
-        Gson gson = new Gson();
+        return writeJson(new Gson(), dtoModel);
+    }
 
+    // Like encodeJson, skipped null fields included, but keyed by the @PropertyName values at
+    // every level. Gson throws an IllegalArgumentException if two fields of one model end up with
+    // the same name.
+    public static String encodePropertyJson(Exportable dtoModel) {
+        Gson gson = new GsonBuilder().setFieldNamingStrategy(PROPERTY_NAMING).create();
+
+        return writeJson(gson, dtoModel);
+    }
+
+    // Writes the model with the given Gson, whose settings decide the key names
+    private static String writeJson(Gson gson, Exportable dtoModel) {
         String result;
 
         // A null model is written as JsonNull, so the result is the text null instead of an
@@ -64,7 +91,9 @@
 
                     try {
                         // Values go in as they are: ints are boxed, nulls are kept as entries, and
-                        // nested models and maps are left unconverted.
+                        // nested models and maps are left unconverted. Encoding this map with a
+                        // plain Gson would therefore bring Java field names back inside nested
+                        // models; encodePropertyJson avoids that.
                         result.put(propertyName, field.get(dtoModel));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
